The loot tests read level ranges from "the first book" in a pool: they take the pool's first entry, cast it to a LootItem and read its first function. If the mod lists its books in another order, or puts any other function before the enchanting one, the tests either crash on the cast or quietly check the wrong enchantment. The cap test is also weak, because it compares only the level values and never checks which enchantment they belong to. The tests should find the Sharpness book by its enchantment and check that both the enchantment and its level range are right.

The helper `firstBook` takes `pool.entries().get(0)`, casts it to `LootItem` and returns `functions().get(0).enchantments()`. Its own comment admits the weakness: any other order fails the cast or reads the wrong book. Both tests that look at levels depend on it. Each then assumes that what comes back is the Sharpness book, and neither states that assumption in a way it can check.

This is a real flaw in the tests, not just a matter of style. Take a pool where the mod puts a Protection book first and Sharpness second. `firstBook` returns the Protection map. The equality check in `simpleDungeonGetsOneBookPool` then fails with a message about Protection, even though the Sharpness range of 6 to 7 may be exactly right. The cap test is worse. It compares `List.copyOf(...values())` with `[UniformGenerator(5, 5)]`, so any enchantment whose range happens to be 5 to 5 would pass. If the Sharpness cap were ignored, the test would not notice. If an entry ahead of the books is not a `LootItem`, the cast throws a ClassCastException, which hides what actually went wrong.

The fix is to find the book by the enchantment it carries, not by its position. I turn the helper into `bookWith(pool, enchantment)`. It walks every entry, keeps only those that are `LootItem`, walks each item's functions, and returns the first enchantment map whose keys contain the requested enchantment. If nothing matches, it calls `fail` with the number of entries it searched. A missing book then shows up as a clear assertion failure, not as a bad cast or a mismatch against the wrong book. This needs the static import of `fail` from the same `Assertions` class the file already uses.

I considered keeping the index-based helper and asserting on the order the mod happens to use today. That would fix the order in place as a requirement, and nothing in these tests is about order. I also considered matching only on the level range, but that is exactly the ambiguity that makes the cap test weak. Matching on the key `Map.get`/`containsKey` is simple and works with the `Map<?, UniformGenerator>` type the helper already returns. The enchantment can therefore be held as a plain `Object`, and I need no extra registry or holder types.

The Sharpness lookup through `LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)` is now needed in two tests, so I store it once in a static constant named `SHARPNESS`. It is declared after `LEVEL`, so static initialisation order is fine. The first test keeps its full-map equality, `Map.of(SHARPNESS, new UniformGenerator(6, 7))`. It still checks that the book carries Sharpness alone and with the default range, so no check becomes weaker. Its comment no longer calls Sharpness "the first book".

The cap test gets stronger. It compares the whole map with `Map.of(SHARPNESS, new UniformGenerator(5, 5))`, not just the list of values. With the config `{"caps": {"sharpness": 5}}`, the test now proves that it is specifically the Sharpness book whose bounds both drop to 5. A different enchantment sitting at 5 to 5 can no longer make it pass. Under the old helper, a pool whose first book was some unrelated enchantment with range 5 to 5 would have passed. Under the new one, the test looks up Sharpness directly and checks its range.

There are some edge cases. If two books in the same pool carried Sharpness, the helper returns the first one it finds. That keeps today's first-match spirit and stays deterministic for a given pool. If a `LootItem` has functions other than the enchanting one, they are only searched, never cast, so they do no harm, assuming each function exposes `enchantments()` as the current call chain already relies on. The village and data-pack test does not read books, so it stays as it is. The header comment, which describes reading "the first book entry's enchantment map", has to be updated to say the book is found by its enchantment.

After this, what the tests check is clear: the dungeon pool's chance, rolls and entry count as before, plus a Sharpness book at 6 to 7 by default and 5 to 5 under the lowered cap, wherever that book sits among the entries.

@@ -1,12 +1,14 @@
 /*
  * Fires the loot-table modify event for chest tables, as the game does on load, and inspects the
- * pools the mod adds. The first book entry's enchantment map shows the level range used. The
- * config is reset after each test because one test lowers the Sharpness cap.
+ * pools the mod adds. The Sharpness book entry's enchantment map, found by its enchantment rather
+ * than by its place in the pool, shows the level range used. The config is reset after each test
+ * because one test lowers the Sharpness cap.
  */
 package org.beldatec.enchantments_expanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,10 +40,23 @@
         return table.pools();
     }
 
-    private static Map<?, UniformGenerator> firstBook(LootPool pool) {
-        // Assumes the pool's first entry is a LootItem whose first function carries the
-        // enchantments; any other order would fail the cast or read the wrong book.
-        return ((LootItem) pool.entries().get(0)).functions().get(0).enchantments();
+    private static final Object SHARPNESS = LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.SHARPNESS);
+
+    private static Map<?, UniformGenerator> bookWith(LootPool pool, Object enchantment) {
+        // Looks through every LootItem entry and each of its functions for the book that carries
+        // the enchantment, so neither the order of the entries nor of the functions matters.
+        for (var entry : pool.entries()) {
+            if (entry instanceof LootItem item) {
+                for (var function : item.functions()) {
+                    Map<?, UniformGenerator> enchantments = function.enchantments();
+                    if (enchantments.containsKey(enchantment)) {
+                        return enchantments;
+                    }
+                }
+            }
+        }
+        return fail("No book with " + enchantment + " among " + pool.entries().size() + " entries");
     }
 
     @AfterEach
@@ -54,22 +69,22 @@
     void simpleDungeonGetsOneBookPool() {
         List<LootPool> pools = load("simple_dungeon", LootTableSource.VANILLA);
         assertEquals(1, pools.size());
-        // The pool has a 5% chance, one roll and six book entries. The first book is Sharpness
-        // with a uniform level from 6 to 7, 7 being the default cap.
+        // The pool has a 5% chance, one roll and six book entries. The Sharpness book, wherever
+        // it sits, has a uniform level from 6 to 7, 7 being the default cap.
         assertEquals(0.05f, pools.get(0).conditions().get(0).chance());
         assertEquals(1f, pools.get(0).rolls().value());
         assertEquals(6, pools.get(0).entries().size());
-        assertEquals(Map.of(LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS),
-                new UniformGenerator(6, 7)), firstBook(pools.get(0)));
+        assertEquals(Map.of(SHARPNESS, new UniformGenerator(6, 7)), bookWith(pools.get(0), SHARPNESS));
     }
 
     @Test
     void configuredCapLowersTheBookLevels() throws IOException {
         Files.writeString(EnchantmentsExpandedConfig.getConfigPath(), "{\"caps\": {\"sharpness\": 5}}");
         EnchantmentsExpandedConfig.init();
-        // With the cap at 5, both bounds drop to 5, so the lower bound falls with the cap instead
-        // of staying at 6.
-        assertEquals(List.of(new UniformGenerator(5, 5)), List.copyOf(firstBook(load("simple_dungeon", LootTableSource.VANILLA).get(0)).values()));
+        // With the cap at 5, both bounds of the Sharpness book drop to 5, so the lower bound falls
+        // with the cap instead of staying at 6.
+        assertEquals(Map.of(SHARPNESS, new UniformGenerator(5, 5)),
+                bookWith(load("simple_dungeon", LootTableSource.VANILLA).get(0), SHARPNESS));
     }
 
     @Test
